Bulk conversion of auth states to beans works only from a list stub, and the result is only a list. Code that holds states in an ordinary collection has to write its own loop, although single conversion already accepts any UserAuthState, and code that wants one state by guid has to scan the result. We want bulk conversion from any collection of auth states, giving either a list in the same order or a lookup by guid. In the lookup, states without a guid are left out and the later of two equal guids wins. List stub conversion must behave exactly as it does today.

The bulk converter, convertUserAuthStateListStubToBeanList, takes a UserAuthStateListStub and nothing else. It builds an empty ArrayList, checks the list stub and its inner list for null, and otherwise loops over getList(), passing each UserAuthStateStub to convertUserAuthStateStubToBean. The loop itself needs nothing specific to stubs, because the single-item converter is declared on UserAuthState. The narrow type comes only from the wrapper that the method insists on receiving.

That leaves an odd gap. One UserAuthState of any implementation can be converted directly, but several of them in a plain List or Set cannot. A caller either fills a list stub just to have it unwrapped again, or repeats the loop and makes its own decisions about null input and null elements. The second limitation is the shape of the result: a list gives no way to reach the state with a known guid except by walking it.

I move the loop into a public method, convertUserAuthStatesToBeanList, which takes an Iterable<? extends UserAuthState>, and let the list stub method keep its own null check and then delegate. The wildcard matters: the stub list has UserAuthStateStub elements, and a parameter of Iterable<UserAuthState> would reject it. I choose Iterable over List or Collection because the loop only walks the elements once; it needs neither a size nor an index, so a narrower parameter would exclude sources for no benefit. A distinct name is also safer than reusing the present one, since a second method of the same name would make a literal null argument ambiguous for the compiler.

For the lookup I add convertUserAuthStatesToBeanMap with the same parameter type. I could build it on top of the bean list, but that list deliberately contains null entries for null elements, and the key is available on the state itself anyway. Walking the states directly lets me test the guid before converting, so a state that cannot be keyed is not converted for nothing. A LinkedHashMap keeps the iteration order predictable. I do not add a variant that takes a list stub, because a caller can pass listStub.getList() and a null inner list is already handled.

Nulls need separate treatment in the two results. In a list, position has meaning, so a null element stays a null entry, which is what the present loop produces. In a map, a null element has no guid, and a state whose guid is null can never be found by one. Keeping such states under a null key would make them overwrite each other, so they are left out, each with an INFO log. A null source gives a new empty list or map, in line with how a null list stub is treated now.

Repeated guids need a rule as well. I use plain put, so the later state replaces the earlier one, which is what most callers would expect of a map. LinkedHashMap keeps the key in the place where it first appeared, and I state that in the comment because it is easy to assume otherwise.

Take a list stub whose inner list holds a state with guid "g1", then null. The present lines return two entries, a bean and a null, and the new lines return the same two through the delegated loop. Now take a plain ArrayList with states of guids "g1", "g2" and "g1". Today no bulk call accepts it. With the new methods the list result has three beans in that order, while the map has two keys, "g1" then "g2", and "g1" holds the bean made from the third state.

For existing callers the list stub method keeps its signature, its log text for a null list stub or null inner list, and its new, modifiable ArrayList. It still reads getList() once for the check and once for the loop. The descriptive comments also have to change: the header speaks of one list method and of stubs only, and the class comment calls everything a stub converter. The comment on the single-item converter should now say that the bulk methods depend on it.

A test should pin the list stub path first: null stub, null inner list, order, and the null entry. Then it should pass a plain collection, ideally with elements of more than one UserAuthState implementation, and check the same order. For the map it should cover a null source, a null element, a null guid, and a repeated guid, asserting both which state wins and the order of the keys. The guid is probably a plain String in the interface, as the map's key type requires, and compiling settles that.

@@ -1,7 +1,8 @@
 /*
- * Converts UserAuthState stubs into UserAuthStateBean objects, either one at a time or a whole
- * list stub at once. The list method calls the single-item converter for each element. The class
- * has only static members and a private constructor, so it is never instantiated.
+ * Converts UserAuthState objects into UserAuthStateBean objects: one at a time, a whole list stub
+ * at once, or any collection of states, the last either as a list or as a map keyed by guid. The
+ * bulk methods all rely on the single-item converter. The class has only static members and a
+ * private constructor, so it is never instantiated.
  */
 package com.zaldezo.ws.resource.impl;
 
@@ -9,14 +10,15 @@
 import com.zaldezo.ws.bean.UserAuthStateBean;
 import com.zaldezo.ws.resource.util.ExternalUserIdStructResourceUtil;
 import com.zaldezo.ws.stub.UserAuthStateListStub;
-import com.zaldezo.ws.stub.UserAuthStateStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Holds the stub converters of UserAuthState, which has no REST surface.
+// Holds the bean converters of UserAuthState, which has no REST surface.
 public class UserAuthStateResourceImpl
 {
     private static final Logger log = Logger.getLogger(UserAuthStateResourceImpl.class.getName());
@@ -24,7 +26,8 @@
     // Static methods only.
     private UserAuthStateResourceImpl() {}
 
-    // Copies a stub (or any UserAuthState) into a new bean; FixtureHelper uses it too.
+    // Copies a stub (or any UserAuthState) into a new bean; FixtureHelper uses it too, and the
+    // bulk converters below call it for each element they convert.
     public static UserAuthStateBean convertUserAuthStateStubToBean(UserAuthState stub)
     {
         // A null stub gives a null bean after an INFO log; nothing is thrown.
@@ -60,16 +63,46 @@
 
     public static List<UserAuthStateBean> convertUserAuthStateListStubToBeanList(UserAuthStateListStub listStub)
     {
-        List<UserAuthStateBean> beanList = new ArrayList<UserAuthStateBean>();
         // A null list stub or a null inner list gives a new empty list, never null.
         if(listStub == null || listStub.getList() == null) {
             log.log(Level.INFO, "List stub is null. Empty list is returned.");
+            return new ArrayList<UserAuthStateBean>();
+        }
+        return convertUserAuthStatesToBeanList(listStub.getList());
+    }
+
+    // Converts any group of states, whatever their implementation. Null gives a new empty list.
+    public static List<UserAuthStateBean> convertUserAuthStatesToBeanList(Iterable<? extends UserAuthState> states)
+    {
+        List<UserAuthStateBean> beanList = new ArrayList<UserAuthStateBean>();
+        if(states == null) {
+            log.log(Level.INFO, "States are null. Empty list is returned.");
         } else {
-            for(UserAuthStateStub stub : listStub.getList()) {
+            for(UserAuthState state : states) {
                 // Elements keep their order, and a null element becomes a null entry.
-                beanList.add(convertUserAuthStateStubToBean(stub));
+                beanList.add(convertUserAuthStateStubToBean(state));
             }
         }
         return beanList;
     }
+
+    // Same as above, but keyed by guid, in the order in which each guid first appears.
+    public static Map<String, UserAuthStateBean> convertUserAuthStatesToBeanMap(Iterable<? extends UserAuthState> states)
+    {
+        Map<String, UserAuthStateBean> beanMap = new LinkedHashMap<String, UserAuthStateBean>();
+        if(states == null) {
+            log.log(Level.INFO, "States are null. Empty map is returned.");
+        } else {
+            for(UserAuthState state : states) {
+                // A null element or a null guid cannot be looked up, so it gets no entry.
+                if(state == null || state.getGuid() == null) {
+                    log.log(Level.INFO, "State has no guid. It is left out of the map.");
+                } else {
+                    // If a guid is repeated, the later state wins.
+                    beanMap.put(state.getGuid(), convertUserAuthStateStubToBean(state));
+                }
+            }
+        }
+        return beanMap;
+    }
 }
